The connection receiver acts on every broadcast with the matching action, whichever device it is about. The broadcast carries a mac, but the receiver only logs it. If a second device changes state while we are connecting the first, its success can put the wrong deviceId into our deviceInfo, and its disconnect can end our attempt. Whoever creates the receiver should be able to say which MAC address it is for, so that broadcasts about other devices are ignored. Separators and letter case should not matter. Broadcasts without a mac, and receivers created without an address, must behave as they do today.

onReceive reads deviceId, deviceName, mac and connectionStatus from the intent, writes all four to the log, and then decides what to do from connectionStatus and, for status "2", from whether liveConnectingDeviceState is already 33. Status "2" copies the broadcast deviceId into deviceInfo and binds with true, while "0", "3" and "4" bind with false. Nothing compares the broadcast with the device this instance was created for, although each instance holds exactly one deviceInfo. The action identifies a kind of event, not a device, so any second device whose state is announced under the same action drives the same calls.

The mac is the right value to compare. The deviceId cannot serve, because the success broadcast is what supplies it to deviceInfo, so before the first success there may be nothing trustworthy to compare with. The deviceName is weaker still, since two devices of the same model probably share one. The mac is already read into deviceMac, so the receiver only lacks the address it should expect.

I add that address as a last constructor parameter, targetMac, which is nullable and defaults to null. Reading an address out of deviceInfo would spare the parameter, but it would switch the filter on for every existing receiver, and whether that object always holds a usable address at this point still has to be checked. HwSeriesBleService creates the receiver with four positional arguments, ending with isReconnect. That call still compiles and gets an unfiltered receiver, so the service has to pass an address before it benefits.

The check belongs after the log line and before the when. The log then still records every broadcast with the right action, including foreign ones, which helps when someone asks why a connection did not progress. Placing it ahead of the when means a foreign broadcast has no effect for any status: no deviceId is written, no 201 is posted and bindDevice2 is not called. A dropped broadcast gets its own log line with both addresses, so a wrongly configured address is easy to spot.

Take a receiver created for "AA:BB:CC:DD:EE:FF" and a broadcast with mac "11:22:33:44:55:66" and status "0". Today the address has nowhere to go, and the broadcast calls bindDevice2 with false for our device. With the check, the two compacted addresses are "AABBCCDDEEFF" and "112233445566", they differ, and onReceive returns. Now take status "2" with mac "aabbccddeeff" and deviceId "d1". The address compacts to itself, equals the target when case is ignored, and the flow goes on to the success branch exactly as it does now.

The comparison has to tolerate formatting, because one side may use colons, hyphens or no separators at all. compactMac keeps only letters and digits, and equals with ignoreCase handles the case. If either side is empty after that, isTargetDevice returns true. For an empty target this means that no filter was requested. For an empty broadcast mac it is a deliberate choice: dropping a failure that merely omits its mac could leave the connection attempt waiting, which is worse than acting on it as we do today. An address that the sender partly masks would not match, so the format actually sent should be checked before the service starts passing one.

Tests should pin down five cases: no target with any mac still reaches bindDevice2; a matching mac in a different format does too; a missing or blank mac passes even with a target; a different mac with status "2" leaves deviceInfo.deviceId untouched; and a different mac with "0", "3" or "4" makes no bindDevice2 call. The header comment also needs a sentence on the filter, since its description of the statuses would otherwise read as applying to every broadcast.

@@ -3,6 +3,8 @@
  * call on service.bindDevice2. Status "2" copies the broadcast deviceId into deviceInfo and binds
  * with connectDevice true, "0", "3" and "4" call it with false, and "1" or any other value is
  * ignored. Each instance holds one deviceInfo and isReconnect and passes them on unchanged.
+ * When an instance is given a targetMac, a broadcast that carries the mac of another device is
+ * logged and dropped before its status is looked at.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -20,7 +22,9 @@
     private val action: String,
     private val service: HwSeriesBleService,
     private val deviceInfo: PlatformSupportDevice,
-    private val isReconnect: Boolean
+    private val isReconnect: Boolean,
+    // 目标设备的 mac 地址，指定后只处理该设备的广播；为空时处理所有设备的广播
+    private val targetMac: String? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val TAG = HwSeriesBleService.TAG
@@ -30,6 +34,12 @@
         val deviceMac = intent.getStringExtra("mac")
         val connectionStatus = intent.getStringExtra("connectionStatus")
         LogKit.i(TAG, "广播监听连接 connectionStatus:$connectionStatus deviceId:$deviceId deviceName:$deviceName deviceMac:$deviceMac")
+        // Checked before the status, so that another device can neither overwrite deviceInfo nor
+        // end this connection attempt.
+        if (!isTargetDevice(deviceMac)) {
+            LogKit.i(TAG, "非目标设备的广播，不处理 targetMac:$targetMac deviceMac:$deviceMac")
+            return
+        }
         when (connectionStatus) {
             "2" -> { // 连接设备成功
                 val conn = BaseService.liveConnectingDeviceState.value
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * 判断广播是否属于目标设备。未指定 targetMac，或者广播没有携带 mac 时，都按目标设备处理
+     */
+    private fun isTargetDevice(deviceMac: String?): Boolean {
+        val target = compactMac(targetMac)
+        val actual = compactMac(deviceMac)
+        // A failure broadcast without a mac must still get through, otherwise the connection
+        // attempt could be left waiting.
+        if (target.isEmpty() || actual.isEmpty()) return true
+        return actual.equals(target, ignoreCase = true)
+    }
+
+    /**
+     * 去掉 mac 地址中的分隔符，便于比较不同格式的地址
+     */
+    private fun compactMac(mac: String?): String {
+        return mac.orEmpty().filter { it.isLetterOrDigit() }
+    }
 }
